A striker rocket that self-destructs explodes exactly like one that hits something: the sprite has the same size and the sound comes from the same set of clips. A player cannot tell a rocket that went off by itself from a real hit, and whoever configures the weapon has no way to change that. Please make it possible to give the self-destruct explosion its own sprite size and its own sounds. Both settings are optional, and a weapon that sets neither must look and sound as it does today. The light can stay common to both cases.

Both message handlers end in the same call. The RaycastShellHitMessage handler passes rayHit.position to createEffects, and the SelfDestructMessage handler passes raycastShell.currPosition. Position is the only thing that createEffects receives, so nothing further down can know which event caused the explosion. showExplosionAnimation reads the explosionSpriteSize field directly, and playExplosionSound reads explosionAudioDatas directly. The only difference between the two cases today is the decal, which the hit handler adds for static hits.

The need therefore has two halves: a place to keep separate values for self-destruct, and a way for the helpers to use the right ones. For the first half I extend init with selfDestructSpriteSize and selfDestructAudioDatas at the end of the parameter list. Each has a default that refers to an earlier parameter, explosionSpriteSize and explosionAudioDatas respectively. Kotlin resolves those names to the parameters and not to the fields of the same name, so the lateinit audio field is not read before it is assigned.

StrikerRocketFactory creates this component through shell.createComponent, and it probably calls init inside that block with the present seven arguments. Because the new parameters come last and have defaults, such a call still compiles, whether its arguments are positional or named. It also gets the same result, since the self-destruct values then equal the hit values. Required parameters would force that caller to change for a setting it may not want.

For the second half I pass the sprite size and the clip array through createEffects into the two helpers that need them. A boolean such as isSelfDestruct would also work, but then both showExplosionAnimation and playExplosionSound would have to branch on it. With plain values, each handler states once which settings it uses, and the helpers only draw or play what they are given. A small class holding both values seems too much for two arguments that travel one level down.

I also considered a single scale factor for self-destruct. It would cover the sprite, but it says nothing about the sound, and the sound probably helps most when the explosion happens off screen. An absolute size also matches the way explosionSpriteSize is already given. The texture animation, the camera offset and the light remain shared. A LightAnimation is a separate asset, and a third optional parameter can follow the same pattern if a different light is ever wanted.

Take explosionSpriteSize 300 and three hit clips, with a shell whose shellId is 8. At present a self-destruct draws a 300 by 300 sprite and plays clip 8 % 3, which is index 2, just as a hit does. If init also receives a selfDestructSpriteSize of 150 and two self-destruct clips, a hit still gives size 300 and index 2 of the hit clips. The self-destruct now draws a 150 by 150 sprite and plays 8 % 2, which is index 0 of its own clips. If the two arguments are left out, the self-destruct gives 300 and index 2 again.

The modulo has to use the size of the array that was passed in, because the two sets may differ in length. Taking the index from one array and the clip from the other could run out of bounds or leave clips unused. An empty array makes the modulo fail with a division by zero, which is already true of explosionAudioDatas. I keep that behaviour and state in the KDoc of init that the self-destruct set must not be empty. The comment in playExplosionSound promises the same clip for the same shell, which now holds only within one set, so its wording has to change, as does the description at the top of the file.

A test should pin down three things. With the defaults, both messages lead to the same sprite size and the same clip. With separate values, a hit keeps the hit settings while a self-destruct uses its own. With sets of different lengths, the chosen index stays inside the set in use. The decal needs no new case, because createHitMark is still called only from the hit handler and only for static hits.

@@ -1,7 +1,8 @@
 /*
  * Shows a rocket's explosion. A hit makes an animated sprite, a light and a 3D sound at the hit
  * point, plus a decal when the hit is static. A self-destruct makes the same three effects at the
- * shell's current position, without a decal. init must run before either message arrives, because
+ * shell's current position, without a decal. Its sprite size and sounds can be set separately and
+ * default to those of a hit. init must run before either message arrives, because
  * the handlers read its lateinit assets, and initComponent needs a RaycastShell component on the
  * same entity. Sprite and light effects take pooled position providers and effect objects from the
  * world.
@@ -36,18 +37,31 @@
     private var explosionMarkSize = 0f
 
     /**
+     * Used in place of explosionSpriteSize and explosionAudioDatas when the shell self-destructs.
+     */
+    private var selfDestructSpriteSize = 0f
+    private lateinit var selfDestructAudioDatas: Array<AudioData>
+
+    /**
      * The shell supplies the current position on self-destruct and the shellId used to pick a
      * sound.
      */
     private lateinit var raycastShell: RaycastShell
 
+    /**
+     * selfDestructSpriteSize and selfDestructAudioDatas apply only to a self-destruct. When they
+     * are left out, a self-destruct uses the sprite size and sounds of a hit. selfDestructAudioDatas
+     * must not be empty.
+     */
     fun init(explosionSpriteSize: Float,
              explosionTextureAnimation: TextureAnimation,
              explosionOffsetToCamera: Float,
              lightAnimation: LightAnimation,
              explosionAudioDatas: Array<AudioData>,
              explosionMarkMaterial: SingleTextureMaterial,
-             explosionMarkSize: Float) {
+             explosionMarkSize: Float,
+             selfDestructSpriteSize: Float = explosionSpriteSize,
+             selfDestructAudioDatas: Array<AudioData> = explosionAudioDatas) {
         this.explosionSpriteSize = explosionSpriteSize
         this.explosionTextureAnimation = explosionTextureAnimation
         this.explosionOffsetToCamera = explosionOffsetToCamera
@@ -55,6 +69,8 @@
         this.explosionAudioDatas = explosionAudioDatas
         this.explosionMarkMaterial = explosionMarkMaterial
         this.explosionMarkSize = explosionMarkSize
+        this.selfDestructSpriteSize = selfDestructSpriteSize
+        this.selfDestructAudioDatas = selfDestructAudioDatas
     }
 
     override fun initComponent() {
@@ -62,7 +78,7 @@
 
         entity.on<RaycastShellHitMessage> {
             val rayHit = it.rayHit
-            createEffects(rayHit.position)
+            createEffects(rayHit.position, explosionSpriteSize, explosionAudioDatas)
 
             // Decals are placed only on static hits, laid along the hit direction.
             if (rayHit.isStaticHit) {
@@ -71,25 +87,25 @@
         }
 
         entity.on<SelfDestructMessage> {
-            createEffects(raycastShell.currPosition)
+            createEffects(raycastShell.currPosition, selfDestructSpriteSize, selfDestructAudioDatas)
         }
     }
 
-    private fun createEffects(position: Vector3) {
-        showExplosionAnimation(position)
+    private fun createEffects(position: Vector3, spriteSize: Float, audioDatas: Array<AudioData>) {
+        showExplosionAnimation(position, spriteSize)
         showExplosionLight(position)
-        playExplosionSound(position)
+        playExplosionSound(position, audioDatas)
     }
 
-    private fun showExplosionAnimation(position: Vector3) {
+    private fun showExplosionAnimation(position: Vector3, spriteSize: Float) {
         val positionProvider = world.objectPool.getObject<StaticObject3DPositionProvider>()
         // Only the sprite's provider gets explosionOffsetToCamera; the light's provider gets the
         // position alone.
         positionProvider.init(position, explosionOffsetToCamera)
         val spriteEffect = world.objectPool.getObject<AnimatedSpriteEffect>()
-        // Width and height are both explosionSpriteSize. The last argument is frandom() scaled by
+        // Width and height are both spriteSize. The last argument is frandom() scaled by
         // 2π, so each explosion gets its own sprite rotation.
-        spriteEffect.init(explosionSpriteSize, explosionSpriteSize, explosionTextureAnimation, positionProvider, frandom() * 2 * PI.toFloat())
+        spriteEffect.init(spriteSize, spriteSize, explosionTextureAnimation, positionProvider, frandom() * 2 * PI.toFloat())
         world.addGraphicEffect(spriteEffect)
     }
 
@@ -101,11 +117,11 @@
         world.addGraphicEffect(lightEffect)
     }
 
-    private fun playExplosionSound(position: Vector3) {
+    private fun playExplosionSound(position: Vector3, audioDatas: Array<AudioData>) {
         val id = raycastShell.shellId
-        // The clip is picked by shellId modulo the number of clips. With 3 clips, shell 7 uses
-        // index 1, and the same shell always gets the same clip.
-        val data = explosionAudioDatas[id % explosionAudioDatas.size]
+        // The clip is picked by shellId modulo the number of clips in the given set. With 3 clips,
+        // shell 7 uses index 1, and the same shell always gets the same clip from the same set.
+        val data = audioDatas[id % audioDatas.size]
         val sound: Sound3D = world.audio.createSound3D(data)
         sound.setPosition(position)
         sound.play()
